When a style passed to the level picker dialog lacks some or all of the picker's color attributes, the default colors are used silently. Log which color attributes have no value and for which style, so a wrong or incomplete style can be diagnosed without changing the resulting colors.

`obtainStyleForLevelPickerDialog` opens a `TypedArray` for `style`, hands it to `obtainAttrsForLevelPickerDialog` together with `bean` and `defaultBean`, recycles it and returns `bean`. Nothing on this path reports what the style contained. If a caller passes an unrelated style, the array holds no picker attributes, the colors presumably all come from `defaultBean`, and the result looks like a picker that ignores its styling.

The array is the only place where a value from the style can be told apart from a default, because afterwards the bean holds plain colors. I therefore inspect it with `hasValue` before the attributes are read and long before `recycle()`. Comparing `bean` with `defaultBean` afterwards would be wrong, since a style may deliberately set a color equal to the default. I keep the check on the style path and out of `obtainAttrsForLevelPickerDialog`, which `LevelPickerView` also calls directly. That call probably handles layout attributes, where leaving colors out is normal and the messages would be noise.

Leaving out a few colors is legitimate, so that case is logged at debug priority. A warning is reserved for `indexCount == 0`, when the style supplies none of the attributes in `R.styleable.LevelPickerDialog`. A style that sets only a background still has a non-zero count and stays at debug. I print the style id in hex because `getResourceName` throws for an id that does not resolve, and a diagnostic must not introduce a new exception.

Take style `0x7f120005`, which sets every color except the accent and divider colors. Today it produces no output; with the change, one debug line names `lib_levelpicker_accentColor` and `lib_levelpicker_divider_color`. An unrelated style gives one warning naming all six color attributes, and a style with all six logs nothing. A test should pin down those three cases and the background-only one, and check that the same `bean` instance is still returned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.dallalix.widget.R
@@ -51,10 +52,28 @@
     @JvmStatic
     fun obtainStyleForLevelPickerDialog(context: Context, @StyleRes style: Int, bean: LevelpickerAttrBean, defaultBean: LevelpickerAttrBean): LevelpickerAttrBean {
         val ta = context.obtainStyledAttributes(style, R.styleable.LevelPickerDialog)
+        logMissingColors(ta, style)
         obtainAttrsForLevelPickerDialog(ta, bean, defaultBean)
         // The array is recycled only after every attribute has been read, and must not be used
         // afterwards.
         ta.recycle()
         return bean
     }
+
+    // Omitting some colors is allowed, so that is only a debug message. A style that sets no picker
+    // attribute at all is probably the wrong resource and gets a warning.
+    private fun logMissingColors(ta: TypedArray, @StyleRes style: Int) {
+        val colors = mapOf(
+            "lib_levelpicker_accentColor" to R.styleable.LevelPickerDialog_lib_levelpicker_accentColor,
+            "lib_levelpicker_bg_color" to R.styleable.LevelPickerDialog_lib_levelpicker_bg_color,
+            "lib_levelpicker_divider_color" to R.styleable.LevelPickerDialog_lib_levelpicker_divider_color,
+            "lib_levelpicker_label_textColor" to R.styleable.LevelPickerDialog_lib_levelpicker_label_textColor,
+            "lib_levelpicker_normal_textColor" to R.styleable.LevelPickerDialog_lib_levelpicker_normal_textColor,
+            "lib_levelpicker_dialog_title_textColor" to R.styleable.LevelPickerDialog_lib_levelpicker_dialog_title_textColor
+        )
+        val missing = colors.filterValues { !ta.hasValue(it) }.keys
+        if (missing.isEmpty()) return
+        val priority = if (ta.indexCount == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, "AttrUtil", "Style 0x${Integer.toHexString(style)} has no value for $missing, using default colors")
+    }
 }
